Tapping an attachment's icon opens a preview that only ever uses the enlarged picture URL. Attachments that have just a thumbnail or a file URL show an icon in the row, but tapping it opens an empty dialog. The preview should use the best image the attachment has. When the attachment has no image at all, the user should get a short message instead of a blank dialog.

The row icon and the preview dialog pick their image in different ways. In getView the icon falls back from getPictureThumbnailUrl to getPictureEnlargedUrl and then to getFileUrl, skipping null or empty values. The icon's click handler loads only getPictureEnlargedUrl into the dialog and has no fallback. So a row can show a picture that then disappears when the user tries to enlarge it. The dialog is also always created and shown, even when there is nothing to load.

Take a bean whose enlarged URL is null and whose thumbnail is "t.jpg". Today the row shows t.jpg, but the dialog calls ImageUtils.load(null, iv) and appears empty. I want that dialog to load t.jpg. A bean with all three URLs null or empty today gets a blank dialog that the user has to tap away. I want it to get a toast reading 暂无预览, with no dialog at all. A bean whose enlarged URL is "e.jpg" behaves exactly as before.

For the preview, the enlarged picture should stay first because it is the large image meant for this dialog. Next comes the thumbnail, which is at least a real picture, and last the file URL. That differs from the icon's order on purpose. The icon prefers the small thumbnail, and the dialog prefers the large image.

I could copy the icon's chain of if statements into the click handler. Instead I add one small fragment-level helper. It returns the first URL that is neither null nor the empty string, and null when none qualifies. Only the dialog uses it. A null result gives the dialog a clear signal to skip itself, which the copied chain would not give.

I am not rewriting the icon's code with the helper. Today, when all three icon URLs are empty, it still passes the last value (possibly "") to ImageUtils.load. Switching it to the helper would turn that into null, a change in what the loader receives that this task does not ask for. Delete, reclassification, the expand flags and setData are untouched.

The toast follows the file's existing pattern, Toast.makeText with getActivity() and Toast.LENGTH_SHORT. The early return keeps the dialog from being built at all in that case. The `url` local in the click handler belongs to the anonymous listener's scope, so it does not clash with the `url` declared inside getView's try block. I rewrite the comment above the handler, because it now says the dialog has "no fallback", which will no longer be true.

A test should pin down the helper's ordering and its handling of null and "". It should also check three dialog cases: an enlarged URL is used when present, the thumbnail is used when the enlarged URL is empty, and a toast with no dialog is shown when every URL is missing.

@@ -123,6 +123,18 @@
         mListView = (ListView) view.findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null when none is.
+     */
+    private String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class AnnexAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -179,12 +191,17 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows only the enlarged picture URL in a dialog, with no fallback; tapping
-                    // the shown picture cancels it.
+                    // Shows the enlarged picture in a dialog, falling back to the thumbnail and
+                    // then the file URL; with none of them set, a toast replaces the empty
+                    // dialog. Tapping the shown picture cancels it.
+                    String url = firstUrl(bean.getPictureEnlargedUrl(), bean.getPictureThumbnailUrl(), bean.getFileUrl());
+                    if (url == null) {
+                        Toast.makeText(getActivity(), "暂无预览", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final View entry = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_photo_entry, null);
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     ImageView iv = (ImageView) entry.findViewById(R.id.large_image);
-                    String url = bean.getPictureEnlargedUrl();
                     ImageUtils.load(url, iv);
                     dialog.setView(entry);
                     dialog.show();
